When the current quote options contain only one contract, the profile section still shows a list with a single row and makes the user tap it before anything useful appears. That one contract should open straight away. Coming back from its detail should show the list again rather than reopening the contract, and this should still hold after a rotation.

Today onCreateView inflates the layout, binds the title, fills the ListView with every contract from the quote options and registers the fragment as the click listener. Only onItemClick leads to the detail screen. It calls MainController's selectQuote with the tapped position and then asks the host MyProfileActivity to show that contract's detail. With a single contract the list has exactly one row at position 0, so the tap carries no choice. The user has to make it anyway.

I want the fragment to open position 0 on its own when contracts.length is 1. The automatic open and the tap must follow the same order: select the quote first, then ask the host for the detail. The existing comment explains why that order matters, since the detail fragment reads the selected quote as soon as its view exists. So I move those two calls into one private openContract method. onItemClick will call it, and so will the automatic path. I considered having the host skip this fragment altogether when there is only one contract. The rule is about what this list shows, though, and keeping it here leaves the host untouched. The host only creates this fragment and gets showContractDetail calls as it does now.

The main risk is a loop. When the user presses back from the detail, this fragment's view is probably created again from the back stack, and onCreateView runs a second time. A naive check would open the detail again, and the user could never get back. A boolean field, singleContractOpened, stops that. The fragment instance survives on the back stack, so the field keeps its value across view recreation. To keep it across process death and rotation, I save it in onSaveInstanceState and restore it in onCreate. The open itself is posted to the view, so the host replaces this fragment only after onCreateView has returned. It runs only if the fragment is still added and its state is not yet saved. Otherwise the host's transaction could be committed after onSaveInstanceState. The flag is set inside that posted runnable, only when the open really happens. A post that gets dropped therefore does not block the next attempt.

Some things stay the same. trackContracts still sends one analytics event per contract each time the view is created, so a single-contract user still produces that one event. The title binding is unchanged. Lists with two or more contracts behave exactly as before.

Two examples. With one contract, the present code shows a one-row list and waits. With the change, the detail for index 0 opens right after the view is laid out, and pressing back shows the one-row list, which stays put. With three contracts, tapping position 2 calls selectQuote(2) and then showContractDetail(2), both now and after the change. A test should check four things: a single contract opens index 0 once, a recreated view with the flag set does not reopen it, a restored saved state keeps the flag, and multi-contract lists never open anything without a tap.

@@ -21,6 +21,28 @@
 import it.allianz.bonusdrive.model.Contract;
 
 public class ContractSelectionFragment extends Fragment implements AdapterView.OnItemClickListener{
+
+    private static final String STATE_SINGLE_CONTRACT_OPENED = "single_contract_opened";
+
+    /**
+     * True once the only contract of the quote options has been opened without a tap, so that
+     * coming back to this list does not open it again.
+     */
+    private boolean singleContractOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleContractOpened = savedInstanceState.getBoolean(STATE_SINGLE_CONTRACT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_CONTRACT_OPENED, singleContractOpened);
+    }
 
     /**
      * Sends one event per contract each time the view is created; the model is passed in two
@@ -62,11 +84,28 @@
         contractsListview.setAdapter(adapter);
         contractsListview.setOnItemClickListener(this);
 
+        if (contracts.length == 1 && !singleContractOpened) {
+            // Posted so the host replaces this fragment only after its view is in place.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !isStateSaved() && !singleContractOpened) {
+                        singleContractOpened = true;
+                        openContract(0);
+                    }
+                }
+            });
+        }
+
         return v;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        openContract(i);
+    }
+
+    private void openContract(int i) {
         // The quote is selected before the host is asked for the detail, because
         // ContractDetailFragment reads the selected quote as soon as its view is created.
         MainController.getInstance().selectQuote(i);
